The home-screen tests spell out the same few steps over and over. Opening a tab is always a click followed by a wait on that tab's feed. A pull is always written out as a lookup of the swipe layout. Waiting for the first school feed repeats the same literal four times. The pull test copies one write–pull–wait sequence for each tab. This makes the tests hard to read as scenarios, and easy to break when only one copy changes. The tests should read as user steps, and every check and wait should stay exactly as strict as it is today.

Almost every test in this class drives the home screen the same way. It clicks a bottom-navigation item with click(home, tab), then calls waitForText(home, feedId, texts...) on the text view that tab fills: TVROMA for the dashboard, TVP for the profile, TVscorre for the school feed. Pulls are written as pull(home.findViewById(R.id.swipe)) in three tests. The line waitForText(home, R.id.TVscorre, "primo di mario") opens four tests as the "login has loaded" precondition, and it closes one of them. None of this is wrong, but the scenario gets lost in the plumbing.

The worst case is pullReloadsTheTabShown. It holds the same four-line block three times: wait for a known text, write a new post through the backend, pull, then wait for the new text in the same feed. The blocks differ only in the feed id, the texts, the author and the two flags. If someone later changes how a pull is started, or what "the feed shows the new post" means, all three copies have to change in step.

I want three small private helpers next to write. The first is show(tab, feed, texts...), which clicks the tab and returns whatever waitForText returns. The second is refresh(), which pulls the swipe layout. The third is pullShows(feed, author, anonymity, toAllSchools, text), which writes the post, refreshes and waits for that same text in the given feed. I also want awaitSchoolFeed() for the repeated initial wait. Each helper forwards to the calls that stand in the test today, with the same arguments. So the waits keep their timeouts and their strings, and the returned feed text is the same string the assertions already inspect.

I name the pull helper refresh rather than pull. The base class probably declares pull(View), and a no-argument pull in the subclass would compile as an overload. But a reader would have to stop and work out which pull is meant at each call. A distinct name removes that question.

One alternative the code suggests is a single open(tab) that works out the feed view from the tab id, for example with a switch over R.id values. I avoid it. Whether R.id fields are compile-time constants depends on the build setup. The mapping would also hide which view each test reads, and the assertions name that view anyway. Passing the feed id explicitly keeps every call honest about what it waits on, at the cost of one extra argument.

Another option is to turn pullReloadsTheTabShown into a loop over a table of tab, feed and post values. Three calls to pullShows read better than a loop body with an array index. The school-feed step also differs from the other two, because it starts on the current tab without a click. So a loop would need a special case anyway.

For waitForText I rely on it being a varargs method, which is probably so since it is called with one, two and three strings. show then forwards its String... parameter unchanged. The helpers declare throws Exception, like write does. That compiles whatever pull, click or waitForText actually declare.

Several things must stay exactly as they are. The spinner selection in pickingAnotherSchoolShowsItsPosts keeps its index 28 and its cast. The toast loop in loadsThatFailStopOnceAndSaySo keeps its structure: tab 0 still means "pull instead of click", and refresh() is the pull. tabsAndPullsStartNoMoreRequestThreads keeps its bare click on navigation_home before the pull. That click was never followed by its own wait, and adding one would change what the test exercises. logoutOpensLoginAndStopsTheAutoLogin gets show for its profile step. Its wait for "primo di mario" in TVP stays as written.

Take the third step of the pull test as an example. Today it clicks navigation_profile and waits until TVP contains "a tutti anonimo". It writes a post with author "mario", anonymity "0", nsc "1" and text "dopo il terzo pull". Then it pulls and waits until TVP contains "dopo il terzo pull". After the refactor, show(R.id.navigation_profile, R.id.TVP, "a tutti anonimo") does the click and the first wait. pullShows(R.id.TVP, "mario", "0", "1", "dopo il terzo pull") does the write, the pull and the same wait on the same substring. The backend calls and the waits are identical, only grouped.

A second example is dashboardShowsThePostsToAllSchools. Today feed is the return of waitForText on TVROMA with "Anonimo ☞ a tutti anonimo" and "luisa ☞ a tutti da luisa". With show, feed is that same return value. So the ordering check, which requires the index of "a tutti anonimo" to be below the index of "a tutti da luisa", still runs on the same text. The check that the feed does not contain "ciao da luisa" also stays.

In profileShowsTheUserAndOwnPosts, posts becomes the return of show on TVP with the same three strings. The later checks on TVNC, TV8, TVSCUOLA and the info button follow unchanged. That test still proves that the profile lists only mario's posts and that the info button opens infoActivity.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and every waitForText string still reaches waitForText, either directly or through a helper that passes it on. awaitSchoolFeed keeps "primo di mario" as its one literal, so all five places that used the initial wait still block on exactly that text. Nothing outside this class calls these private helpers, and write keeps its signature.

@@ -34,6 +34,29 @@
         call("postare.php", "testomessaggio", text, "autore", author, "anonimato", anonymity, "nsc", toAllSchools);
     }
 
+    /** Waits until the school feed shown after login has mario's first post. */
+    private void awaitSchoolFeed() throws Exception {
+        waitForText(home, R.id.TVscorre, "primo di mario");
+    }
+
+    /** Opens a tab of the bottom navigation and waits until its feed shows all the texts. */
+    private String show(int tab, int feed, String... texts) throws Exception {
+        click(home, tab);
+        return waitForText(home, feed, texts);
+    }
+
+    /** Pulls the swipe layout to reload the tab shown. */
+    private void refresh() throws Exception {
+        pull(home.findViewById(R.id.swipe));
+    }
+
+    /** Writes a new post, pulls, and waits until the given feed shows it. */
+    private void pullShows(int feed, String author, String anonymity, String toAllSchools, String text) throws Exception {
+        write(author, anonymity, toAllSchools, text);
+        refresh();
+        waitForText(home, feed, text);
+    }
+
     @Test
     public void schoolFeedShowsTheUsersSchoolNewestFirst() throws Exception {
         String feed = waitForText(home, R.id.TVscorre, "Anonimo ☞ secondo anonimo", "(Mario Rossi)", "mario ☞ primo di mario");
@@ -44,7 +67,7 @@
 
     @Test
     public void pickingAnotherSchoolShowsItsPosts() throws Exception {
-        waitForText(home, R.id.TVscorre, "primo di mario");
+        awaitSchoolFeed();
         ((Spinner) home.findViewById(R.id.spinner2)).setSelection(28);
         String feed = waitForText(home, R.id.TVscorre, "(Luisa Bianchi)", "luisa ☞ ciao da luisa");
         assertFalse(feed.contains("mario"));
@@ -52,16 +75,14 @@
 
     @Test
     public void dashboardShowsThePostsToAllSchools() throws Exception {
-        click(home, R.id.navigation_dashboard);
-        String feed = waitForText(home, R.id.TVROMA, "Anonimo ☞ a tutti anonimo", "luisa ☞ a tutti da luisa");
+        String feed = show(R.id.navigation_dashboard, R.id.TVROMA, "Anonimo ☞ a tutti anonimo", "luisa ☞ a tutti da luisa");
         assertTrue(feed.indexOf("a tutti anonimo") < feed.indexOf("a tutti da luisa"));
         assertFalse(feed.contains("ciao da luisa"));
     }
 
     @Test
     public void profileShowsTheUserAndOwnPosts() throws Exception {
-        click(home, R.id.navigation_profile);
-        String posts = waitForText(home, R.id.TVP, "a tutti anonimo", "secondo anonimo", "mario ☞ primo di mario");
+        String posts = show(R.id.navigation_profile, R.id.TVP, "a tutti anonimo", "secondo anonimo", "mario ☞ primo di mario");
         assertFalse(posts.contains("luisa"));
         assertEquals("Mario Rossi", text(home, R.id.TVNC));
         assertEquals("mario", text(home, R.id.TV8));
@@ -72,8 +93,7 @@
 
     @Test
     public void logoutOpensLoginAndStopsTheAutoLogin() throws Exception {
-        click(home, R.id.navigation_profile);
-        waitForText(home, R.id.TVP, "primo di mario");
+        show(R.id.navigation_profile, R.id.TVP, "primo di mario");
         click(home, R.id.bLogout);
         assertTrue(home.isFinishing());
         assertTrue(next().get() instanceof MainLoginActivity);
@@ -85,32 +105,24 @@
 
     @Test
     public void pullReloadsTheTabShown() throws Exception {
-        waitForText(home, R.id.TVscorre, "primo di mario");
-        write("mario", "1", "0", "dopo il primo pull");
-        pull(home.findViewById(R.id.swipe));
-        waitForText(home, R.id.TVscorre, "dopo il primo pull");
+        awaitSchoolFeed();
+        pullShows(R.id.TVscorre, "mario", "1", "0", "dopo il primo pull");
 
-        click(home, R.id.navigation_dashboard);
-        waitForText(home, R.id.TVROMA, "a tutti anonimo");
-        write("luisa", "1", "1", "dopo il secondo pull");
-        pull(home.findViewById(R.id.swipe));
-        waitForText(home, R.id.TVROMA, "dopo il secondo pull");
+        show(R.id.navigation_dashboard, R.id.TVROMA, "a tutti anonimo");
+        pullShows(R.id.TVROMA, "luisa", "1", "1", "dopo il secondo pull");
 
-        click(home, R.id.navigation_profile);
-        waitForText(home, R.id.TVP, "a tutti anonimo");
-        write("mario", "0", "1", "dopo il terzo pull");
-        pull(home.findViewById(R.id.swipe));
-        waitForText(home, R.id.TVP, "dopo il terzo pull");
+        show(R.id.navigation_profile, R.id.TVP, "a tutti anonimo");
+        pullShows(R.id.TVP, "mario", "0", "1", "dopo il terzo pull");
     }
 
     @Test
     public void loadsThatFailStopOnceAndSaySo() throws Exception {
-        waitForText(home, R.id.TVscorre, "primo di mario");
+        awaitSchoolFeed();
         backend.stop();
         for (int tab : new int[]{R.id.navigation_profile, R.id.navigation_dashboard, R.id.navigation_home, 0}) {
             ShadowToast.reset();
             if (tab == 0) {
-                pull(home.findViewById(R.id.swipe));
+                refresh();
             } else {
                 click(home, tab);
             }
@@ -125,15 +137,13 @@
 
     @Test
     public void tabsAndPullsStartNoMoreRequestThreads() throws Exception {
-        waitForText(home, R.id.TVscorre, "primo di mario");
+        awaitSchoolFeed();
         long before = requestThreads();
-        click(home, R.id.navigation_dashboard);
-        waitForText(home, R.id.TVROMA, "a tutti anonimo");
-        click(home, R.id.navigation_profile);
-        waitForText(home, R.id.TVP, "a tutti anonimo");
+        show(R.id.navigation_dashboard, R.id.TVROMA, "a tutti anonimo");
+        show(R.id.navigation_profile, R.id.TVP, "a tutti anonimo");
         click(home, R.id.navigation_home);
-        pull(home.findViewById(R.id.swipe));
-        waitForText(home, R.id.TVscorre, "primo di mario");
+        refresh();
+        awaitSchoolFeed();
         assertTrue(requestThreads() <= before);
     }
 
